The five endpoint constructors of MobillHttpRequest each spell out the whole URL assembly again, although they differ only in the API version and the last path segments. getUrl and getBody branch on apiType, yet every branch returns the same value, so a reader looks for a difference that does not exist. Please restructure this so that the way an endpoint address is formed is stated once, each constructor shows only what is specific to it, and the two getters say plainly what they return. Addresses, bodies, apiType values and constructor signatures must stay exactly as they are, because requests are signed over the URL and body.

Each endpoint constructor parses the base URL, opens a builder, appends sdk, a version and two more segments, builds the result and wraps its string form in a new URL. That sequence stands five times. What actually distinguishes the endpoints is small: paymentLogs and write under v2.0, and payments and change, reserve and GG, payment and GG, verify and GG under v2.1. The interesting part is buried in the repeated part.

The getters have a different problem with the same effect. getUrl switches over apiType with cases 0 to 3 and a default, and all five return url. getBody does the same with body. The comments above both switches admit that the branch makes no difference. Code that needs a comment to say it decides nothing should simply not decide.

The cost shows in the payment constructor. It sets apiType to 4, which neither switch has a case for, and a comment there has to reassure the reader that the default branch returns the same fields. Anyone introducing a sixth endpoint would face the same question and would probably add a case to both switches for no gain.

So I want two things: one private static helper that turns a base URL, a version and the remaining segments into the endpoint URL, and two getters that return their field directly. The helper is static because it needs nothing from the instance. It declares MalformedURLException, which the constructors already declare, so no constructor signature has to move.

I make the version an explicit parameter and leave sdk fixed inside the helper. All five paths start with sdk, so repeating it at each call would bring back a little of the duplication. The version does vary, since the log endpoint uses v2.0 while the other four use v2.1, and that is exactly the sort of detail I want visible in the constructor. A default version would hide it and invite a mistake.

The remaining segments go in as varargs, not as one string joined with slashes. appendPath treats its argument as a single segment and encodes it, so passing paymentLogs/write in one piece would turn the slash into an escape and yield a different address. Switching to the call for already encoded paths would work for these constants, but it changes the mechanism for no benefit. Separate segments passed in the same order keep the builder calls equivalent to today's.

I also considered making apiType meaningful by deriving the path from it in getUrl. That would give the switch a purpose, but it would move URL construction from the constructor to the getter, along with its checked exception, and it would ignore whatever the url field holds. The field is what the getter returns today, and other code may rely on that. Returning the field is the contract to keep.

A shared constructor taking the type, URL and body is another route. The bodies are assembled quite differently, though: the reserve request fills a JSONObject step by step, while others chain putOpt calls. Forcing those into arguments of a this call would make each constructor harder to read, and the bodies are not what is repeated here. I leave them alone, including the payment request's own field layout.

The constraint that matters most is that the address must come out character for character the same. MobillErrorResults signs the concatenation of getUrl and getBody, so even a harmless looking difference, such as an extra slash, would alter both the request target and the signature. That is why the helper keeps the same route: parse the string form of the base URL, append segments, build, and construct a URL from the resulting text.

Take a base URL whose path is /api. Today the payment log constructor appends sdk, v2.0, paymentLogs and write, which gives the path /api/sdk/v2.0/paymentLogs/write. With the helper, the first two come from its fixed part and the version argument and the last two from the loop, so the path is again /api/sdk/v2.0/paymentLogs/write. For the payment endpoint the same base gives /api/sdk/v2.1/payment/GG before and after. Its segment is payment in the singular, while the status change endpoint uses payments, a difference I must carry over carefully.

For the getters, take a verification request, where apiType is 3. At present getUrl enters case 3 and returns url; afterwards it returns url without looking at apiType. With apiType 4 the present code falls to the default and returns url too. An object made only with the application key has a null body, and getBody returns null for it in both forms. I keep that fact as a short comment, since it explains why the method is marked Nullable.

Unusual base URLs need no extra handling. Whether the base ends in a slash or carries a query, the builder receives the same parsed input and the same appendPath calls in the same order, so whatever it does with them now it still does. A malformed result still surfaces as MalformedURLException from the URL constructor, only one call deeper. The callers in MobillApiClient that pass a URL, a key and an input object compile unchanged.

Two comments have to follow the code. The explanation that segments are appended after the base URL's own path belongs with the helper, where it now covers every endpoint. The remark in the payment constructor about apiType 4 taking the default branch becomes false once there is no branch, so it goes. The apiType assignments themselves stay: the value still records which endpoint was built, and something outside this class may read it.

A test should build one request per constructor from a base URL with a path of its own and compare the full string of getUrl with the expected address, which catches a swapped version or a slip between payment and payments. It should also check apiType for each and assert that getUrl and getBody return exactly what the fields hold, including null after the single-argument constructor. Since the code relies on the Android Uri class, such a test probably has to run on a device or with a framework that supplies it.

@@ -68,27 +68,7 @@
     @NonNull
     @Override
     public URL getUrl() {
-        // Every branch, including default, returns the same url field, so apiType does not change
-        // the result.
-        switch (apiType) {
-            case 0: {
-                return url;
-            }
-            case 1: {
-                return url;
-            }
-            case 2: {
-                return url;
-            }
-            case 3: {
-                return url;
-            }
-            default: {
-                return url;
-            }
-        }
-
-
+        return url;
     }
 
     @Override
@@ -109,25 +89,8 @@
     @Nullable
     @Override
     public String getBody() {
-        // As with getUrl, each apiType returns the stored body; it is null if only the
-        // one-argument constructor ran.
-        switch (apiType) {
-            case 0: {
-                return body;
-            }
-            case 1: {
-                return body;
-            }
-            case 2: {
-                return body;
-            }
-            case 3: {
-                return body;
-            }
-            default: {
-                return body;
-            }
-        }
+        // Null if only the one-argument constructor ran.
+        return body;
     }
 
     @NonNull
@@ -166,20 +129,29 @@
                 + "body: " + getBody();
     }
 
+    /**
+     * Builds the address of one endpoint: the base URL, then sdk, the API version and the given
+     * segments. appendPath adds them after the base URL's own path, so a base path /api with
+     * v2.0, paymentLogs and write becomes /api/sdk/v2.0/paymentLogs/write.
+     */
+    @NonNull
+    private static URL buildEndpointUrl(@NonNull URL baseUrl, @NonNull String version, @NonNull String... segments)
+            throws MalformedURLException {
+        Uri.Builder builder = Uri.parse(baseUrl.toString())
+                .buildUpon()
+                .appendPath("sdk")
+                .appendPath(version);
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return new URL(builder.build().toString());
+    }
+
     public MobillHttpRequest(@NonNull URL baseUrl, @NonNull String appKey, @NonNull MobillPaymentLog mobillPaymentLog)
             throws MalformedURLException, JSONException {
         this(appKey);
         this.apiType = 0;
-        // appendPath adds segments after the base URL's own path, so a base path /api becomes
-        // /api/sdk/v2.0/paymentLogs/write.
-        Uri uri = Uri.parse(baseUrl.toString())
-                .buildUpon()
-                .appendPath("sdk")
-                .appendPath("v2.0")
-                .appendPath("paymentLogs")
-                .appendPath("write")
-                .build();
-        this.url = new URL(uri.toString());
+        this.url = buildEndpointUrl(baseUrl, "v2.0", "paymentLogs", "write");
         // putOpt skips any key whose value is null, so the payload entry never appears and null
         // log fields are left out of the body.
         this.body = new JSONObject()
@@ -201,14 +173,7 @@
         // The body pairs the given access token with the fixed status VERIFY_COMPLETED on the v2.1
         // payments/change path.
         this.apiType = 1;
-        Uri uri = Uri.parse(baseUrl.toString())
-                .buildUpon()
-                .appendPath("sdk")
-                .appendPath("v2.1")
-                .appendPath("payments")
-                .appendPath("change")
-                .build();
-        this.url = new URL(uri.toString());
+        this.url = buildEndpointUrl(baseUrl, "v2.1", "payments", "change");
         this.body = new JSONObject()
                 .putOpt("accessToken", mobillPaymentUpdate.accessToken)
                 .putOpt("status", "VERIFY_COMPLETED")
@@ -218,14 +183,7 @@
     public MobillHttpRequest(@NonNull URL baseUrl, @NonNull String appKey, @NonNull MobillPaymentRequest mobillPaymentRequest) throws MalformedURLException, JSONException {
         this(appKey);
         this.apiType = 2;
-        Uri uri = Uri.parse(baseUrl.toString())
-                .buildUpon()
-                .appendPath("sdk")
-                .appendPath("v2.1")
-                .appendPath("reserve")
-                .appendPath("GG")
-                .build();
-        this.url = new URL(uri.toString());
+        this.url = buildEndpointUrl(baseUrl, "v2.1", "reserve", "GG");
         JSONObject jsonObject = new JSONObject();
 
         // Each field name matches the MobillPaymentRequest field it reads; null values are omitted
@@ -243,17 +201,8 @@
 
     public MobillHttpRequest(@NonNull URL baseUrl, @NonNull String appKey, @NonNull MobillPaymentRequest purchase, byte b) throws MalformedURLException, JSONException {
         this(appKey);
-        // apiType 4 has no case of its own, so getUrl and getBody take their default branch, which
-        // returns the same fields.
         this.apiType = 4;
-        Uri uri = Uri.parse(baseUrl.toString())
-                .buildUpon()
-                .appendPath("sdk")
-                .appendPath("v2.1")
-                .appendPath("payment")
-                .appendPath("GG")
-                .build();
-        this.url = new URL(uri.toString());
+        this.url = buildEndpointUrl(baseUrl, "v2.1", "payment", "GG");
         // This request reads the shared fields in a different layout than the reservation request.
         this.body = new JSONObject()
                 .putOpt("userChannel", "GF")
@@ -270,14 +219,7 @@
     public MobillHttpRequest(@NonNull URL baseUrl, @NonNull String appKey, @NonNull MobillPaymentVerification mobillPaymentVerification) throws MalformedURLException, JSONException {
         this(appKey);
         this.apiType = 3;
-        Uri uri = Uri.parse(baseUrl.toString())
-                .buildUpon()
-                .appendPath("sdk")
-                .appendPath("v2.1")
-                .appendPath("verify")
-                .appendPath("GG")
-                .build();
-        this.url = new URL(uri.toString());
+        this.url = buildEndpointUrl(baseUrl, "v2.1", "verify", "GG");
         // Body fields come one to one from the verification object, with the fixed userChannel
         // value added.
         this.body = new JSONObject()
